Every call to `UserInfoStore.getInstance` changes the context and prefix of one shared object. Any store reference a screen already holds then starts reading and writing the newest caller's file. If a screen holds user 42's store and something else asks for user 57, that screen shows 57's name and permission flag and saves its signs into 57's file. A call with a null context or empty prefix also silently disables every holder. A store obtained for a prefix should keep working on that prefix's file, whatever other callers ask for later.

Today the class keeps one static object. `getInstance` creates it on first use and then calls `updateContext(paramContext, paramSuffix)` on every call, including the first. The prefix that names the preferences file is therefore whatever the most recent caller passed. The header comment admits this: all later calls on any held reference act on the file for the most recent prefix. Every getter and saver builds the file name from `userPrefix` at call time, so a reference kept in a field is only as good as the last `getInstance` call made anywhere.

This matters because the program does hold references. Screens read the staff name, gender, phone number, department and photo URL through a `store` variable. Others read the structure sign and later save a new sign and flag through a `userInfoStore` field. Meanwhile, other code reaches for `getInstance(appContext, regInfo.getUserId())` or `getInstance(context, ar.getUserId())` and saves a structure sign right away. Once those ids differ from the id a held reference was obtained for, the held reference silently changes user.

Take an example. A screen does `getInstance(activity, "42")` and keeps the result. Later some web callback calls `getInstance(ctx, "57")`. With the present lines, the held store's `getStructureSign()` reads "57userInfo", and its `saveStructureSign` writes into "57userInfo". A later `getInstance(null, "42")` would do worse: it sets the shared context to null, so every holder starts returning defaults such as "0" and "" and drops its saves. With the new lines, the held store keeps reading and writing "42userInfo" in both cases.

The code itself suggests one alternative: keep the single object and tell callers to call `getInstance` again before each use. That only narrows the window. Two callers on different threads can still interleave between the update and the read. It also leaves the null-context call able to disable everyone. The other obvious route is to drop the singleton and return a new store each time. But callers already treat the result as something they can hold, and a fresh object per call gains nothing over one object per prefix. So I want one store per prefix, created lazily and kept. A store's context and prefix are then set once in the constructor and never touched again.

I replace the volatile `instance` field with a static map from prefix to store. `getInstance` looks the prefix up under a lock on the class and creates the store on a miss. A plain HashMap guarded by `synchronized (UserInfoStore.class)` matches the locking the method already uses. The number of prefixes on a device is the number of users who signed in, so the map stays tiny. The lookup is cheap next to the preferences access each method does anyway. `updateContext` stays as the constructor's helper. Its comment claims every `getInstance` call uses it, so that comment has to change to say only the constructor calls it.

Keeping a store for the life of the process changes which context it holds. Before, the context was replaced on every call, so an Activity passed in was held only until the next call. Now the first caller's context would be held for good. So the cached store keeps `getApplicationContext()` instead. If that returns null, as it can for a context that is not fully attached, it falls back to the context it was given. Preferences obtained from the application context name the same file as those from an Activity, so nothing a caller reads changes.

The edge cases are a null context and an empty prefix. Every method already does nothing or returns its fixed default in those cases, and I keep that. But I must not cache such a store. A store cached with a null context for "42" would turn a later, valid `getInstance(activity, "42")` into a dead store forever. An empty or null prefix is no sensible map key either. For those inputs `getInstance` returns a new, uncached store built from exactly what was passed. It behaves as the shared object did after such a call, but it no longer affects any other holder. This is the one difference a caller can notice beyond the fix itself, and it is the intended one.

Nothing else has to move. The signature of `getInstance` and the return type stay, so every existing call still compiles. File names are still `userPrefix + "userInfo"`, and keys and defaults are untouched, so saved data stays readable. The header comment describes the old sharing rule and must be rewritten to describe stores per prefix and the application context. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down four things. First, two calls with the same prefix return the same object. Second, a reference obtained for "42" still reads a value saved under "42" after `getInstance` is called for "57". Third, a call with a null context does not stop a previously obtained store from saving and reading. Fourth, after `getInstance(null, "42")`, a later `getInstance(context, "42")` returns a working store whose `getLoginWay()` gives what was saved rather than the default 1.

Thread safety of the map rests on the single class lock, and `getInstance` does no work inside it beyond the lookup, construction and insertion. No preferences file is opened while the lock is held, so holding it costs little.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's profile, permission signs, sync time, login way and app id in a
- * preferences file named userPrefix + "userInfo". A single lazily created instance is shared, and
- * each getInstance call replaces both the Context and the prefix. All later calls on any held
- * reference therefore act on the file for the most recent prefix. Every method does nothing, or
- * returns a fixed default, when the context is null or the prefix is empty. Save methods skip
+ * preferences file named userPrefix + "userInfo". getInstance hands out one lazily created store
+ * per prefix and keeps it for the life of the process, holding the application context where one
+ * is available. A reference obtained for one prefix therefore keeps acting on that prefix's file,
+ * whatever prefixes later calls ask for. Every method does nothing, or returns a fixed default,
+ * when the context is null or the prefix is empty; such stores are not kept. Save methods skip
  * empty arguments, so they add or update values but never clear them.
  */
 package com.solronix.business.config;
@@ -12,13 +13,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户信息相关读取
  */
 
 public class UserInfoStore
 {
-    private static volatile UserInfoStore instance;
+    /**
+     * One store per prefix; guarded by the UserInfoStore class lock.
+     */
+    private static final Map<String, UserInfoStore> instances = new HashMap<String, UserInfoStore>();
 
     private Context context;
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Sets both fields together; called by the constructor and by every getInstance call.
+     * Sets both fields together; called only by the constructor, so a store keeps its context and
+     * prefix for its whole life.
      */
     private void updateContext(Context paramContext, String paramSuffix)
     {
@@ -42,22 +50,34 @@
         userPrefix = paramSuffix;
     }
 
+    /**
+     * Keeps the application context when one is available, so a kept store does not hold on to
+     * the Activity that first asked for it.
+     */
+    private static Context toStoredContext(Context paramContext)
+    {
+        Context appContext = paramContext.getApplicationContext();
+        return appContext != null ? appContext : paramContext;
+    }
+
     public static UserInfoStore getInstance(Context paramContext, String paramSuffix)
     {
-        if (instance == null)
-        {
-            synchronized (UserInfoStore.class)
-            {
-                if (instance == null)
-                {
-                    instance = new UserInfoStore(paramContext, paramSuffix);
-                }
-            }
-        }
-        // Replaces context and prefix on every call, so a reference obtained earlier for one user
-        // now reads and writes the file of the latest prefix.
-        instance.updateContext(paramContext, paramSuffix);
-        return instance;
+        if (paramContext == null || TextUtils.isEmpty(paramSuffix))
+        {
+            // Not kept: such a store does nothing and returns defaults, and keeping it would
+            // hide a later call that passes a usable context for the same prefix.
+            return new UserInfoStore(paramContext, paramSuffix);
+        }
+        synchronized (UserInfoStore.class)
+        {
+            UserInfoStore store = instances.get(paramSuffix);
+            if (store == null)
+            {
+                store = new UserInfoStore(toStoredContext(paramContext), paramSuffix);
+                instances.put(paramSuffix, store);
+            }
+            return store;
+        }
     }
 
     public void saveLoginWay(int value)
